The nearby player list can end up showing rows that do not belong together. If a gender choice or a refresh comes while another page is still loading, the late answer is added to the new list and the next load-more may skip a page. A failed refresh also throws away the rows already on screen, and load-more then carries on from the old page number. The list should only ever show one listing under the chosen filter, keep its rows when a refresh fails, and always act on a new gender choice, even while something is loading.

The rows on this screen are built from several page requests, but nothing ties an answer to the listing it was asked for. onResponse stores whatever arrives in friendModel and appends its items to list, regardless of what has happened since the request went out. That is only right if requests never overlap, and this screen has several ways to overlap them: the two popup choices, the follow button, the button on the empty view and the pull gesture can all ask for a new first page while an older page is still under way.

Take an unfiltered list with page 1 on screen and page 2 loading, and let the user pick the right-hand choice, which sets sex to "FEMALE". If the refresh starts, onRefresh clears the list and requests page 1. Suppose the filtered page 1 lands first and the old page 2 second. The present lines append the unfiltered rows below the filtered ones and leave friendModel holding the late page. With a page number of 2 in it, the next load-more asks for page 3, so the second filtered page is never fetched. In the opposite order the unfiltered rows simply sit on top.

There is a second weakness in the same place. onRefresh empties the list before it knows whether the request will succeed, but it leaves friendModel alone. If three pages are on screen and the refresh fails, the error listener finds a list of size 0 and shows the empty view, although the players were there a moment ago. friendModel still says page 3, so a load-more from that state asks for page 4 and puts it into an empty list. The rows and the page number have come apart.

The third concern is how a new listing is started. The popup handlers, the follow success and the empty view's button only call setRefreshing(true) and rely on the layout to call onRefresh in return. The layout probably ignores that call while it is already refreshing, loading more or still retracting its spinner. I would have to check that in the library, but if it is so, a gender choice made at such a moment changes sex without any request being sent, and the rows on screen no longer match the filter that later pages use.

All three have the same cure: a request has to know which listing it belongs to, and the list must only change together with friendModel. I give each page request a number from a counter, latestRequest, and the callbacks keep their own number in a final local. When an answer arrives with a number that is no longer the newest, it is dropped before it touches the list, friendModel, the spinners or the empty view. An overtaken failure is dropped in the same way, so its toast does not appear either; the user has already moved on from that request.

Comparing the filter alone would be a smaller check, but it is not enough. A refresh with the same gender also overtakes a running load-more, and there sex is equal on both sides. Cancelling the old request at the network layer would be another route, but it depends on what NetworkManager offers, and an answer that is already being delivered could probably still slip through. A counter that lives in the activity needs neither, and since the listeners should run on the main thread, as they already update views directly, it needs no locking.

Besides the counter I keep loadingPage, the page that the newest request is fetching, with 0 for none. It answers two questions. A load-more that arrives while a first page is on its way only has its spinner stopped, because the rows it would extend are about to be replaced. And when a first page is requested while a later page is running, the load-more spinner has to be stopped right there, since the answer that would have stopped it is now going to be dropped. Without that step the footer could spin forever.

For an ordinary refresh I stop clearing up front. The old rows stay, and the first page replaces them in one go when it arrives: the list is cleared, friendModel is set, the items are added and the adapter is notified once. If the refresh fails, neither the rows nor friendModel has changed, so the three pages are still there and the next load-more asks for page 4 as a correct continuation. The error message is still shown as before.

A change of gender is different, and there keeping the rows would be wrong. Rows fetched under the old filter would stand under a new one, and if the request failed they would stay. So the gender choice clears the list and sets friendModel to null before it asks for the new first page. If that request fails, the list really is empty and the empty view with its button appears, as it does today, while load-more does nothing but stop its spinner because it has no page to continue from. The text on the empty view stays the same in that case; separating a failure from an empty neighbourhood is another matter.

To make a new listing independent of the layout's state, the request goes out directly and the spinner is started afterwards. The layout will normally answer that spinner by calling onRefresh, which would send the same request twice, so onRefresh does nothing while a first page is already loading. If the layout ignores the spinner, the request has been sent anyway. If the answer is quicker than the spinner's animation, the worst outcome is one more fetch of page 1, which replaces the rows with the same listing and ends the spinner.

Keeping the rows has one visible side effect to take care of. Today the list is emptied first, so the new first page is naturally shown from its top. If someone follows a player far down a long list, replacing several pages by one could leave the view at the end of the shorter list. I therefore move the selection to 0 when a first page is taken over. swipeTarget takes an AdapterView.OnItemClickListener, so it is probably a ListView, and setSelection is the plain way to do this.

The two listeners repeat the same code for stopping a spinner and for showing or hiding the empty view. With the request bookkeeping added, that would be a third thing to keep equal in both, so I move the shared ending into one method, and the three starters and the follow success share one method too. I prefer that to repeating the number check and the reset of loadingPage in each branch, where one missed copy would leave load-more blocked or a spinner running.

Outside this screen nothing has to follow. FansActivity and FindFriendActivity open it with a bare intent and no extras, and that stays valid. The request itself keeps its parameters and values: "start" is still 1 for a first page and the last page number plus 1 for a load-more, and "gender" is still sex. Only when the requests go out and which answers count is different.

A test should hold the callbacks back and release them in a chosen order. With an unfiltered page 2 pending, choosing "FEMALE" and then delivering page 1 followed by the old page 2 must leave only the filtered rows and make the next load-more ask for 2. A failed refresh over three pages must leave all rows and make the next load-more ask for 4. A failure after a gender choice must leave the list empty with the empty view shown. It is also worth pinning that onRefresh during a running first page sends nothing, and that a load-more overtaken by a refresh has its spinner stopped.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby players that the server finds from the saved coordinates, in pages, with an
- * optional gender filter. A refresh clears the shared list and fetches the first page; load-more
- * fetches the page after the last response, whose page number is kept in friendModel. The action
- * bar icon opens a two-choice popup, and each choice sets the gender filter and starts a new
- * refresh. Following a player also restarts the refresh, as does the button on the empty view.
+ * optional gender filter. The rows always come from one listing: a first page replaces them all
+ * when it arrives, and load-more appends the page after the last one shown, whose page number is
+ * kept in friendModel. An answer that a newer request has overtaken is dropped. The action bar
+ * icon opens a two-choice popup, and each choice sets the gender filter, empties the list and
+ * starts a new listing. Following a player also starts a new listing, as does the button on the
+ * empty view.
  * Tapping a row opens that player's detail screen.
  */
 package com.melmebex.pandaking.ui.contact;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class NearbyPlayerActivity extends RefreshAndLoadActivity implements ImageChoosePop.ChooseListener, View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of loadingPage while no page request is running.
+     */
+    private static final int NO_PAGE = 0;
+
     List<NearByFriendModel.ItemsBean> list;
     NearbyPlayerAdapter nearbyPlayerAdapter;
     private ImageChoosePop imageChoosePop;
@@ -44,9 +52,18 @@
      */
     String sex = "";
     /**
-     * The last page received; null until the first response, which is what onLoadMore checks.
+     * The last page shown in the list; null until the first response and again after a gender
+     * choice, which is what onLoadMore checks.
      */
     NearByFriendModel friendModel;
+    /**
+     * The number of the newest page request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * The page that the newest request is fetching, or NO_PAGE once it has been answered.
+     */
+    private int loadingPage = NO_PAGE;
 
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
@@ -113,9 +130,9 @@
 
     @Override
     public void onLoadMore() {
-        // Only stops its spinner until the first response arrives. After that it asks for the page
-        // after the last one received.
-        if (friendModel != null)
+        // Only stops its spinner while there is no page to continue from, or while a first page is
+        // on its way to replace the rows. Otherwise it asks for the page after the last one shown.
+        if (friendModel != null && loadingPage != FIRST_PAGE)
             getNearbyPlayerList(friendModel.getPageNum() + 1);
         else
             swipeToLoadLayout.setLoadingMore(false);
@@ -123,14 +140,22 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request makes page 1 replace the old rows rather than be appended to
-        // them.
-        list.clear();
-        nearbyPlayerAdapter.notifyDataSetChanged();
-        getNearbyPlayerList(1);
+        // The old rows stay until page 1 arrives to replace them. A first page that is already on
+        // its way serves this refresh too, because restartPlayerListing sends its request before
+        // it shows the spinner.
+        if (loadingPage != FIRST_PAGE) {
+            getNearbyPlayerList(FIRST_PAGE);
+        }
     }
 
     private void getNearbyPlayerList(final int page) {
+        // A load-more that is still running is overtaken by a new first page. Its answer will be
+        // dropped, so its spinner has to be stopped here.
+        if (page == FIRST_PAGE && loadingPage > FIRST_PAGE) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        loadingPage = page;
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         // The coordinates come from saved preferences, not from a fresh location fix. With none
         // known they default to empty as in InternetBarListActivity (a null parameter would stop
@@ -149,48 +174,88 @@
                         new Response.Listener<NearByFriendModel>() {
                             @Override
                             public void onResponse(NearByFriendModel response) {
-                                // Kept so that onLoadMore can ask for the next page.
-                                friendModel = response;
-                                list.addAll(friendModel.getItems());
-                                nearbyPlayerAdapter.notifyDataSetChanged();
-                                if (page == 1) {
-                                    swipeToLoadLayout.setRefreshing(false);
-                                } else {
-                                    swipeToLoadLayout.setLoadingMore(false);
+                                if (request != latestRequest) {
+                                    return;
                                 }
-                                // The empty view follows the whole list, so a later empty page
-                                // keeps it hidden.
-                                if (list.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                showPlayerPage(page, response);
+                                finishPlayerRequest(page);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // Unlike the message fragment, a failure here shows the error's
-                                // message to the user.
+                                // message to the user. The rows and friendModel stay as they are.
                                 ToastUtils.showToast(error.getMessage());
-                                // The page number tells which spinner to stop: page 1 means the
-                                // request came from a refresh.
-                                if (page == 1) {
-                                    swipeToLoadLayout.setRefreshing(false);
-                                } else {
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                }
-                                if (list.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                finishPlayerRequest(page);
                             }
                         });
     }
 
     /**
-     * On success, a new refresh reloads from page 1. A failure is silent, because no error
+     * Takes a received page over into the list. The first page replaces all rows and is shown from
+     * its top; any other page is appended.
+     */
+    private void showPlayerPage(int page, NearByFriendModel response) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        // Kept so that onLoadMore can ask for the next page.
+        friendModel = response;
+        list.addAll(friendModel.getItems());
+        nearbyPlayerAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            swipeTarget.setSelection(0);
+        }
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed.
+     */
+    private void finishPlayerRequest(int page) {
+        loadingPage = NO_PAGE;
+        // The page number tells which spinner to stop: page 1 means a new listing.
+        if (page == FIRST_PAGE) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        // The empty view follows the whole list, so a later empty page keeps it hidden.
+        if (list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches page 1 anew, overtaking any request that is still running. The request is sent
+     * directly, so it does not depend on the layout accepting the spinner at this moment.
+     */
+    private void restartPlayerListing() {
+        // The empty view is hidden so the refresh is visible.
+        emptyView.setVisibility(View.GONE);
+        getNearbyPlayerList(FIRST_PAGE);
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Sets the gender filter and starts a new listing. The rows go at once, because they were
+     * fetched under the old filter.
+     */
+    private void showOnlyGender(String gender) {
+        sex = gender;
+        friendModel = null;
+        list.clear();
+        nearbyPlayerAdapter.notifyDataSetChanged();
+        restartPlayerListing();
+    }
+
+    /**
+     * On success, a new listing reloads from page 1. A failure is silent, because no error
      * listener is given.
      */
     private void follow(String followedMemberId) {
@@ -206,26 +271,20 @@
                             @Override
                             public void onResponse(Object response) {
                                 ToastUtils.showToast("关注成功");
-                                swipeToLoadLayout.setRefreshing(true);
+                                restartPlayerListing();
                             }
                         }, null);
     }
 
     @Override
     public void onLeftListener(ImageChoosePop imageChoosePop) {
-        // The empty view is hidden so the refresh is visible. The refresh then reloads from page 1
-        // with the new filter.
-        sex = "MALE";
-        emptyView.setVisibility(View.GONE);
-        swipeToLoadLayout.setRefreshing(true);
+        showOnlyGender("MALE");
     }
 
     @Override
     public void onRightListener(ImageChoosePop imageChoosePop) {
         // Same as the left choice, with the female filter.
-        sex = "FEMALE";
-        emptyView.setVisibility(View.GONE);
-        swipeToLoadLayout.setRefreshing(true);
+        showOnlyGender("FEMALE");
     }
 
     @Override
@@ -233,7 +292,6 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // In this class, the empty view's button is the only view given this listener.
-        emptyView.setVisibility(View.GONE);
-        swipeToLoadLayout.setRefreshing(true);
+        restartPlayerListing();
     }
 }
